After a tap on the like button, the texts under a feed post read badly when few people are involved. A sole liker is told "You and 0 People Like This Post", the counter says "1 likes", and taking back the only like leaves "0 People Like This Post".

Make both texts read naturally after liking and unliking. When one or two other people like the post, name them instead of counting them. With nobody left, invite the user to be first. Mention or count each person once in that sentence. From three others on, keep today's wording.

Both handlers build their two texts from nothing but the size of the "likedby" list. In liked, the counter is the grouped size followed by " likes", and the second line is "You and " plus the size minus one plus " People Like This Post". In unLiked, the counter follows the same idea with a different formatter, and the second line is the bare size plus the same ending. No branch in building these texts looks at whether the number is zero, one or larger.

That is the cause of the awkward sentences, and they fall on small posts, where a like matters most to its author. Suppose the list holds only the current user after a tap. The present lines give "1 likes" and "You and 0 People Like This Post". If the user takes the like back, the list is empty and the result is "0 likes" and "0 People Like This Post". Only "0 likes" is fine as English.

The list also holds more than a number. Its entries are usernames, so for a short list I can say who likes the post at no extra cost: no query is needed and nothing has to be waited for. With the list holding anna and the current user, today's line is "You and 1 People Like This Post"; I want "You and anna Like This Post". After an unlike the same post should say "anna Likes This Post" where it now says "1 People Like This Post".

I need a limit on the naming, since usernames can be long and the line has so far carried only a number. Two other people seems right: "You, anna and ben Like This Post" is still a short sentence, and a third name would start to crowd it. I keep the limit in a constant, MAX_NAMED_LIKERS, so the choice is explained in one place. Above it, the existing wording stays: four distinct names including the user still give "You and 3 People Like This Post", and three remaining names after an unlike still give "3 People Like This Post".

The smallest step would be to add conditions to the two setText calls in each handler. I decide against that because the rules for zero, one, two and many would then exist twice and could drift apart, as the two number formatters already have. Instead, one private method words the counter and another words the sentence, and both handlers call both. The handlers end up with the same two calls, which also suits the way they otherwise mirror each other.

The sentence method could take a flag saying which handler is calling. It does not need one. It copies the names, removes the current user's name from the copy, and List.remove reports whether the name was there. That answer is exactly whether the sentence should begin with "You". The text therefore follows the list and not the caller, and it cannot claim a like that the list does not contain. Working on a copy matters too, because the post's own list must not lose a name merely through being described.

Repeated names need a decision. The comment on unLiked speaks of removing every copy of the current user's name, so the same name can evidently be in the list more than once. As long as the line is only a number this passes unnoticed, but with names it could become "You, anna and anna Like This Post". Passing the names through a LinkedHashSet keeps the first occurrence of each and preserves list order, so the sentence is stable from one tap to the next.

This has a visible effect beyond the short lists. If the list holds the current user twice plus three others, liked now says "You and 4 People Like This Post", because it subtracts one from five. The new text says "You and 3 People Like This Post", which is the true number of other people. I leave the counter alone in this respect: it still reports the list size, so it reads "5 likes" before and after. The sentence speaks about people and the counter about entries, and changing the counter would be a separate decision.

The verb is the one grammatical trap. "You" takes "Like" even when it stands alone, while a single other person takes "Likes". So the verb is " Likes" only when there is exactly one subject and it is not the current user; every other combination uses " Like". The capitalised words match the sentences already in place. For an empty list no subject exists at all, so that case returns "Be the First to Like This Post" before any joining happens.

Joining the names is a small loop of its own: a comma between subjects, and " and " before the last. I could write out the two-name and three-name forms by hand, but then raising the constant would silently need new branches as well. With the loop, the limit can be changed by itself.

For the counter I settle on one formatter. The liked handler turns the size into a string, parses it back to a long and catches a NumberFormatException that an int's own decimal text cannot cause; if it ever did, the user would read "null likes". The "%,d" format takes the int directly, so the parse and the catch have no purpose. The unLiked handler uses a DecimalFormat pattern that also groups by thousands in the default locale. For 1234 names both yield "1,234 likes" where commas are used, so I use "%,d" for both, and the DecimalFormat import goes. The only new rule is " like" for exactly one entry.

The timing is unaffected. The texts are still set straight after saveInBackground from the local list, so the user sees the new wording without waiting for the server. What is stored does not change either, since both methods only read. The picture area keeps deciding its visibility from the list size as before.

Two things remain to be checked outside these lines. The same two views are probably filled as well when a post is first bound to its row, and if that code uses the old wording, the text may revert after scrolling; aligning it would be a natural follow-up. The width of the line on narrow screens with two long usernames also deserves a look in the layout.

A test should pin the sentence for each size around the limits. After a like: alone, with one other, with two others and with three others. After an unlike: nobody, one, two and three remaining. It should also cover a repeated own name and a repeated other name, check that "1 like" appears only for one entry and that zero gives "0 likes", and confirm that the post's list is the same before and after the texts are built.

@@ -5,7 +5,9 @@
  * the list, save, set the texts, then pick a layout by list size and start one username query per
  * picture slot. The post object and the view holder are shared through outer, which every query
  * callback reaches as parent.outer. Callbacks numbered 1 to 9 serve liked() and 10 to 18 serve
- * unLiked().
+ * unLiked(). Both handlers take their texts from likeCountText() and whoLikesText(), which read the
+ * changed list: a few other likers are named in the "who likes" text, more of them are only
+ * counted.
  */
 package com.PELDEVO.flyque.app;
 
@@ -16,10 +18,18 @@
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
-import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 class ImageAdapter$183$179 implements OnLikeListener {
+    /**
+     * Most other likers that the "who likes" text mentions by name; when there are more, they are
+     * only counted, so that the text stays short.
+     */
+    private static final int MAX_NAMED_LIKERS = 2;
+
     /**
      * Feed callback that owns the post (xxparseObject) and the holder views this listener writes;
      * it is also the route by which the query callbacks reach the context and the views.
@@ -37,18 +47,9 @@
         // The save runs asynchronously, so the texts below show the local list right away, without
         // waiting for the server to answer.
         this.outer.xxparseObject.saveInBackground();
-        String format = null;
-        try {
-            // %,d groups thousands, so a list of 1234 names gives "1,234 likes" in a locale that
-            // uses commas.
-            format = String.format("%,d", new Object[]{Long.parseLong(String.valueOf(this.outer.xxparseObject.getList("likedby").size()))});
-        } catch (NumberFormatException ignored) {
-        }
-        this.outer.viewHolderFeeds.totalleke.setText(format + " likes");
-        // The current user's name is now in the list, so it is left out of the count: 4 names give
-        // "You and 3 People Like This Post".
-        final int othersCount = this.outer.xxparseObject.getList("likedby").size() - 1;
-        this.outer.viewHolderFeeds.wholike.setText("You and " + Integer.toString(othersCount) + " People Like This Post");
+        this.outer.viewHolderFeeds.totalleke.setText(this.likeCountText());
+        // The current user's name is now in the list, so this text starts with "You".
+        this.outer.viewHolderFeeds.wholike.setText(this.whoLikesText());
         // show the avatars of up to three users who liked the post
         if (this.outer.xxparseObject.getList("likedby").size() == 0) {
             this.outer.viewHolderFeeds.cccccccc.setVisibility(View.GONE);
@@ -133,13 +134,10 @@
         // meantime are kept.
         this.outer.xxparseObject.removeAll("likedby", Collections.singleton(ParseUser.getCurrentUser().getUsername()));
         this.outer.xxparseObject.saveInBackground();
-        // The pattern groups by thousands: 1234 remaining names give "1,234 likes".
-        final String format = new DecimalFormat("##,###,###").format(this.outer.xxparseObject.getList("likedby").size());
-        this.outer.viewHolderFeeds.totalleke.setText(format + " likes");
-        final int size = this.outer.xxparseObject.getList("likedby").size();
-        // The current user has just been removed, so all remaining names are counted with no "You
-        // and" prefix: 3 names give "3 People Like This Post".
-        this.outer.viewHolderFeeds.wholike.setText(Integer.toString(size) + " People Like This Post");
+        this.outer.viewHolderFeeds.totalleke.setText(this.likeCountText());
+        // The current user has just been removed, so this text speaks of the remaining names only,
+        // with no "You" in front.
+        this.outer.viewHolderFeeds.wholike.setText(this.whoLikesText());
         // The list becomes empty when the current user was the only liker, and then the whole
         // liker-picture area is hidden.
         if (this.outer.xxparseObject.getList("likedby").size() == 0) {
@@ -207,4 +205,56 @@
             }
         }
     }
+
+    /**
+     * Words the like counter from the size of the local list: "0 likes", "1 like", "2 likes".
+     */
+    private String likeCountText() {
+        final int size = this.outer.xxparseObject.getList("likedby").size();
+        // %,d groups thousands, so a list of 1234 names gives "1,234 likes" in a locale that uses
+        // commas.
+        return String.format("%,d", size) + (size == 1 ? " like" : " likes");
+    }
+
+    /**
+     * Words the "who likes" text from the local list. Up to MAX_NAMED_LIKERS other people are
+     * named, as in "You and anna Like This Post"; more are counted, as in "You and 3 People Like
+     * This Post". The "You" appears only while the current user's name is in the list.
+     */
+    private String whoLikesText() {
+        final List<String> likers = this.outer.xxparseObject.getList("likedby");
+        // The list can hold one name twice, so each person is taken once, in list order. This is a
+        // copy; the post's own list is not touched.
+        final List<String> others = new ArrayList<String>(new LinkedHashSet<String>(likers));
+        final boolean likedByMe = others.remove(ParseUser.getCurrentUser().getUsername());
+        if (others.size() > MAX_NAMED_LIKERS) {
+            final String people = Integer.toString(others.size()) + " People Like This Post";
+            return likedByMe ? "You and " + people : people;
+        }
+        if (others.isEmpty() && !likedByMe) {
+            return "Be the First to Like This Post";
+        }
+        final List<String> subjects = new ArrayList<String>();
+        if (likedByMe) {
+            subjects.add("You");
+        }
+        subjects.addAll(others);
+        // "You" alone still takes "Like"; only a single other person takes "Likes".
+        final String verb = subjects.size() == 1 && !likedByMe ? " Likes" : " Like";
+        return joinWithAnd(subjects) + verb + " This Post";
+    }
+
+    /**
+     * Joins names for a sentence: "a", "a and b", "a, b and c".
+     */
+    private static String joinWithAnd(final List<String> names) {
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                text.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            text.append(names.get(i));
+        }
+        return text.toString();
+    }
 }
